Once an order exists, several payment failures leave the user guessing. If WeChat cannot be opened, nothing happens. An unfamiliar result code is swallowed silently. When WeChat reports success but the check with our server fails, the dialog gives only a bare cause, possibly empty, and the next pay tap sends the same payment again. A success result with no order held crashes.

Each case should tell the user what happened. After a reported success, pay taps should only check the result again, unless the server says the trade is unpaid. Callers should still receive RESULT_OK as they do now.

The worst gap sits between two steps that the screen treats as one. The SDK reports that the payment went through, and then verifyOrder asks the server to confirm the trade. If that second step fails, the user has most likely paid, yet the screen falls back to the state it had before paying. The comment on mPayInfo says that later pay taps resend the same request, and the comment in showErrorDialog says the user can tap pay again. After a reported success, that is the wrong invitation.

A concrete case makes this clear. The SDK returns code 0, payCallback sets RESULT_OK and calls verifyOrder, and the connection drops. Today onError shows a dialog reading only 网络异常. It says nothing about the payment, and the next tap goes back to sending mPayInfo to WeChat. WeChat probably refuses a second payment on the same order, but the user should not have to find that out, and the refusal would look like a failed payment.

So the screen has to remember that the SDK has reported success. I add a boolean, mPayReported, which payCallback sets just before it starts the verification. check looks at it before anything else, including the selected method. While it is set, a tap leads only to verifyOrder, never to a new send. Putting it ahead of the selectItem test matters, because someone who changes the selected row after paying would otherwise be told about payment methods when the open question is whether the money arrived.

The flag needs a precise rule for being cleared. The server gives a real verdict in only one place: code 0, non-null data, and isStatus. A false status says the trade is not paid, so I clear the flag there and the next tap may pay again, as it does now. A non-zero code, missing data or a network error says nothing about the trade, so the flag stays and the next tap asks again. After a true status I leave it set too: if the success dialog goes away without finishing the screen, a tap repeats the check and does not start a payment.

I consider retrying automatically from onError instead. That needs a limit and a delay, and it still needs a message when the limit is reached. Making the OK button of the error dialog retry is another option, but it leaves a person without a connection no plain way to close the dialog. The pay button is already there and already means "carry on with this order", so letting it repeat the check is the smaller step.

Repeated taps during verification need care as well. Today nothing in verifyOrder marks that a request is running, although mOrdering does exactly that for order creation. I follow the same pattern with mVerifying, set just before the request and cleared first in both callbacks. A tap in that window gets a short toast saying the result is being confirmed, because silence is what this work is meant to remove.

The wording of the verification dialog changes with the state. For every path without a verdict I keep the cause, whether the server's message or 网络异常, and put the advice on the next line: the result is not confirmed yet, tapping pay looks it up again, and there is no second charge. That last promise holds only because check keeps such taps away from the send path, so the text and the flag belong together.

There is also the matter of empty causes. verifyOrder hands response.getMessage() and getMsg() straight to showErrorDialog, and either may be null or blank, which probably gives a dialog with no useful text. When the cause is blank, the unconfirmed case shows the advice alone, and the false-status case falls back to a fixed sentence asking the user to pay again. A message that does have content is still shown; under a false status it appears exactly as the server sent it.

Next is the send itself. pay1 calls msgApi.sendReq and drops its boolean result. When it is false, the request has not been handed over, so most likely no PayEvent ever comes back, and the tap seems to do nothing. I test the result, and only on false ask isWXAppInstalled which of two messages fits: WeChat is missing, or it could not be opened. Checking for the installation first would also work, but it would put a new condition in front of every send. Asking afterwards leaves the successful path exactly as it is.

payCallback knows three codes and lets everything else through without a word, as the comment on the constants admits. The SDK has further negative codes, such as -5 for an unsupported request. With getErrCode returning -5, the present branches all miss and the user returns to a screen that says nothing. With a final else branch, the same event shows 支付未完成（错误码：-5）. I include the number because it is the only detail available and gives support something to work with. The messages for -1 and -2 stay as they are.

The last case is a success event arriving while mPayInfo is null. A recreated activity is the plausible way there, since the field lives only in memory. Today verifyOrder(null) fails on payInfo.getTradeid() with a NullPointerException, right after a payment. There is no trade id to send, so verification is impossible; the honest answer is a dialog saying the payment was submitted, its order details are lost, and the user should not pay again. I do not set mPayReported in that branch, because a later tap would run into the same null.

I leave the order of setResult and verification alone. RESULT_OK is set as soon as the SDK reports success, and whoever started the screen may depend on that. MainActivity creates the intent for PayActivity, and the extras stay untouched, so that side needs no change. An existing test looks up mPayInfo by reflection, so the field keeps its name and type. Whether any test expects the dialog to read exactly 网络异常 still has to be checked, since that text now has a second line.

Persisting the order across recreation would be the fuller cure for the lost-details case. It would mean storing the signing fields or at least the trade id in the saved state, and it raises the question of how old such data may be. That is a separate decision, so here I only replace the crash with a clear message.

Tests should pin the transitions more than the wording. After a success event and a failed verification, a pay tap sends another verification and no payment request; after a false status, the next tap may send the payment again. A tap during a running verification starts no second one. Further cases are a false sendReq with and without WeChat installed, a code of -5 producing a toast that contains the number, a blank server message still giving readable text, and a success event with no order showing a dialog while RESULT_OK is set.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method for a fee and item list passed by intent, creates an order
  * on the server, hands the returned signing fields to the WeChat SDK and verifies the trade once a
  * result arrives. Row taps set selectItem, and the pay button calls check. check creates an order
- * only when none is cached and none is in flight; otherwise it resends mPayInfo. The SDK outcome
- * comes back as a PayEvent on EventBus, handled by payCallback.
+ * only when none is cached and none is in flight; otherwise it resends mPayInfo or, once the SDK
+ * has reported success, only verifies the trade again. The SDK outcome comes back as a PayEvent on
+ * EventBus, handled by payCallback.
  */
 package net.allerex.school.module.pay;
 
@@ -36,8 +37,8 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Result codes compared with PayEvent.getErrCode in payCallback; any other value is ignored
-     * without feedback.
+     * Result codes compared with PayEvent.getErrCode in payCallback; any other value is shown to
+     * the user as an unfinished payment together with the code.
      */
     private static final int ERR_CODE_SUCCESS = 0;
     private static final int ERR_CODE_FAIL = -1;
@@ -61,9 +62,18 @@
     private PayApi mWorkApi = RetrofitUtil.getRetrofit().create(PayApi.class);
     /**
      * Cached after a successful createOrder; once set, later pay taps resend the same request
-     * instead of creating a new order.
+     * instead of creating a new order, unless mPayReported is set.
      */
     private PayResponse.PayInfo mPayInfo;                         //微信支付所用支付信息
+    /**
+     * True once the SDK has reported success for mPayInfo; pay taps then only verify the trade
+     * again. Cleared when the server answers that the trade is not paid.
+     */
+    private boolean mPayReported;                                 //微信已返回支付成功
+    /**
+     * True between sending verifyPayOrder and its callback, so taps do not start a second check.
+     */
+    private boolean mVerifying;                                   //支付结果确认中
     /**
      * True between sending addPayOrder and its callback, so repeated taps cannot create duplicate
      * orders.
@@ -118,7 +128,15 @@
     }
 
     private void check() {
-        if(selectItem == -1){
+        if(mPayReported){
+            // The payment has probably gone through, so a tap must not send it again, whichever
+            // row is selected now; it only asks the server for the result once more.
+            if(mVerifying){
+                AppToast.showToast("正在确认支付结果，请稍候");
+            }else{
+                verifyOrder(mPayInfo);
+            }
+        }else if(selectItem == -1){
             AppToast.showToast("请输入一种支付方式");
         }else if(selectItem == 1){
             // Example: the first tap with method 1 and nothing cached calls createOrder; a tap
@@ -191,39 +209,63 @@
         request.nonceStr = payInfo.getNonceStr();
         request.timeStamp = payInfo.getTimeStamp();
         request.sign = payInfo.getSign();
-        msgApi.sendReq(request);
+        // A false result means the request was not handed over, so no PayEvent is to be expected
+        // and the user has to be told here; the next tap can try again.
+        if (!msgApi.sendReq(request)){
+            if (msgApi.isWXAppInstalled()){
+                AppToast.showToast("无法打开微信，请稍后重试");
+            }else{
+                AppToast.showToast("未检测到微信，请安装后再支付");
+            }
+        }
     }
 
     //支付后回调，验证状态，成功，提示成功，失败，提示错误
     private void verifyOrder(PayResponse.PayInfo payInfo){
-        // Confirms the trade by its id; success needs code 0, non-null data and a true status, and
-        // every other path shows an error dialog with the server's message or a fixed text.
+        // Confirms the trade by its id; success needs code 0, non-null data and a true status. A
+        // false status is the server's verdict that the trade is unpaid, so the next tap may pay
+        // again. Every other path gives no verdict: mPayReported stays set and the next tap only
+        // repeats this check.
         JsonObject map = new JsonObject();
         map.addProperty("tid",payInfo.getTradeid());
+        // Set just before the request so check starts no second one until a callback clears it.
+        mVerifying = true;
         network.request(mWorkApi.verifyPayOrder(map), "verifyOrder", new ResultCallback<VerifyResponse>() {
             @Override
             public void onSuccess(VerifyResponse response) {
-                if (response.getCode() == 0){
-                    if (response.getData() != null){
-                        //验证成功
-                        if (response.getData().isStatus()){
-                            showSuccessDialog();
-                        }else{
-                            showErrorDialog(response.getData().getMsg());
-                        }
-                    }else{
-                        showErrorDialog(response.getMessage());
-                    }
+                mVerifying = false;
+                if (response.getCode() != 0 || response.getData() == null){
+                    showUnconfirmedDialog(response.getMessage());
+                }else if (response.getData().isStatus()){
+                    //验证成功
+                    showSuccessDialog();
                 }else{
-                    showErrorDialog(response.getMessage());
+                    //服务器确认未支付，允许重新支付
+                    mPayReported = false;
+                    String msg = response.getData().getMsg();
+                    showErrorDialog(isBlankText(msg) ? "支付未成功，请重新支付" : msg);
                 }
             }
 
             @Override
             public void onError(String err) {
-                showErrorDialog("网络异常");
+                mVerifying = false;
+                showUnconfirmedDialog("网络异常");
             }
         });
+    }
+
+    //支付结果未确认弹窗
+    private void showUnconfirmedDialog(String reason){
+        // Shows the cause, when there is one, above the advice. The advice relies on check, which
+        // only verifies again while mPayReported is set.
+        String tips = "支付结果尚未确认，请再次点击支付按钮查询结果，不会重复扣款";
+        showErrorDialog(isBlankText(reason) ? tips : reason + "\n" + tips);
+    }
+
+    //服务器返回的提示可能为空
+    private static boolean isBlankText(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     //验证失败弹窗
@@ -261,11 +303,20 @@
         // then fails; verification uses the cached mPayInfo, not data from the event.
         if(payEvent.getErrCode() == ERR_CODE_SUCCESS){
             setResult(RESULT_OK);
-            verifyOrder(mPayInfo);
+            if(mPayInfo == null){
+                // No order is held, for example after the activity was recreated, so there is no
+                // trade id to verify with.
+                showErrorDialog("支付已提交，但订单信息已丢失，无法确认结果，请勿重复支付");
+            }else{
+                mPayReported = true;
+                verifyOrder(mPayInfo);
+            }
         }else if(payEvent.getErrCode() == ERR_CODE_FAIL){
             AppToast.showToast("支付出现异常");
         }else if(payEvent.getErrCode() == ERR_CODE_CANCEL){
             AppToast.showToast("支付已取消");
+        }else{
+            AppToast.showToast("支付未完成（错误码：" + payEvent.getErrCode() + "）");
         }
     }
 
